When a game test gets stuck or goes wrong, the base class says almost nothing about why. A wait that runs out fails with just "timed out", with no word about what was awaited, which dialog was on screen or which callbacks had already arrived. A callback of the wrong kind is reported only by its tag, so its data is lost. A callback that carries no data crashes the helper with an index error instead of being handled. These harness failures should be readable on their own, without rerunning under a debugger. The failure messages of waits change as a result; passing tests behave as before.

The base class drives the SDK through two polling loops. `waitFor` checks a condition, fails after ten seconds, and otherwise idles the main looper and sleeps for 10 ms. `next` polls `game.results` the same way, and when a string arrives it splits off the tag at the first space, asserts the tag and parses the rest as JSON. Both loops work when things go right. When they go wrong, they say very little.

The weakest spot is the failure text of `waitFor`. It calls `fail("timed out")` whatever it was waiting for. `startGame` alone waits twice: once for `GarmeVikSDKBean.announcementUrl` to become non-empty, and once for the announcement dialog to show. The game tests also pass their own conditions, for example one waiting until the login window is gone and one waiting for the server to record a payment. If any of these hangs, the report reads "timed out" and nothing more. The two things that usually explain a hang in this SDK are which dialog is up at that moment (an agreement still open, a login window where an announcement was expected) and which callbacks the game has already received. Neither is in the message.

`next` has two more gaps. When a callback with the wrong tag arrives, `assertEquals(tag, ...)` reports only the two tags. The JSON after the tag is thrown away, and it often holds the error code or message that explains the mismatch. Also, `result.indexOf(' ')` is -1 for a callback string that has no space. Then `substring(0, -1)` throws a `StringIndexOutOfBoundsException` before any assertion runs. For a result string such as "X", the test dies with an index error that points into the harness instead of into the SDK.

The plan is to keep every helper signature the callers use and make the failures explain themselves. `waitFor(BooleanSupplier)` stays and delegates to a new overload that also takes a description of what is being awaited. Tests can then say what they wait for where that helps, and `startGame` uses it for its own two waits. On timeout, the message names that description and adds a short account of the state. The state is the simple class name of the latest dialog, or "no dialog", with whether it is showing or dismissed, followed by the callbacks taken so far.

To report the callbacks taken so far, something has to remember them. `next` is the only place that consumes `game.results`, so it appends each string it polls to a list. `waitFor` is static and the state helper must be callable from it, so the list is a static field. It is cleared in `startServer`, which runs before each test, so one test's history never leaks into the next. A static list is also the simplest choice here: Robolectric runs the tests of a class one after another, and the `@Before` reset gives each test a clean start.

I considered teaching `next` to skip unexpected callbacks, or making it wait for a given tag while ignoring others. That would loosen the check: today a stray INIT_SUCCESS before a LOGIN_SUCCESS fails the test, and it should go on failing. The order assertion stays exactly as strict. Only its message grows to carry the whole result string, so the mismatch shows the offending data. I also considered a JUnit rule that dumps state on any failure. That would catch failures thrown from test bodies too, but it needs more machinery. The failures that truly lack context come from these helpers.

For data-less callbacks, `next` looks up the space once. With no space, the whole string counts as the tag and the data is an empty `JSONObject`. Under the present lines, "X" throws `StringIndexOutOfBoundsException`. Under the new lines, `next("X")` returns `{}` and `next("Y")` fails with "callback X expected:<Y> but was:<X>". A normal result such as "TAG {\"a\":1}" gives tag "TAG" and data {"a":1}, as it does today. The split still happens at the first space, so data containing spaces parses exactly as before.

The idle-and-sleep step in `waitFor` moves into a small private `idle()` helper. It keeps the same behaviour: it idles the main looper, sleeps 10 ms, and wraps an interrupt in an `AssertionError`. The ten-second limit becomes a named constant shared by `waitFor` and `next`, so the two loops cannot drift apart. The loop in `next` keeps its own shape. It declares `throws Exception` and returns from inside the loop, and I do not want to change when it polls. Its final "no callback, waited for ..." error now ends with the same state text, so a silent SDK also shows which dialog was blocking it.

`view` fails with "view " plus the id when a lookup finds nothing. The same id, such as "foreign_close", can appear in several dialogs, so the message now also names the dialog class searched. The assertion itself is unchanged.

Edge cases. `dialog()` can return null before any dialog has been created, for example when the SDK never gets as far as its agreement, so the state helper handles null explicitly. Building the state string calls `isShowing()` on the latest dialog, which only reads and never changes the UI. The state is built only when a wait has already failed, so passing tests do no extra work. A test that never calls `next` shows an empty list "[]", which is itself informative.

Callers keep compiling and behaving the same way. The one-argument `waitFor` with a lambda cannot be confused with the two-argument overload, because a lambda is never a `String`. `next`, `startAndLogIn`, `answer`, `click` and `view` keep their signatures and their results on success. What changes is the text of failures. The bare "timed out" becomes "timed out waiting for a condition; latest dialog: ..." for undescribed waits. In `startGame` it becomes, for example, "timed out waiting for the announcement to show; latest dialog: GarmeVikDialogAgreement showing; callbacks so far: []".

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. No new test dependency is involved. To check the result, a test can make `waitFor("x", () -> false)` time out and confirm that the message names "x" and the latest dialog. Feeding a space-less string into `game.results` should yield an empty object from `next`, and a mismatched tag should now show the full result in the failure.

@@ -18,6 +18,8 @@
 import garmevik.yd.platform.view.GarmeVikDialogAnnouncement;
 import garmevik.yd.server.GarmeVikServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -34,22 +36,29 @@
     protected GarmeVikServer server;
     protected ExampleGameActivity game;
 
+    /** How long a wait for the SDK may take before the test fails. */
+    private static final long TIMEOUT = 10000;
+
+    /** The callbacks that next has taken in this test, for the messages of failed waits. */
+    private static final List<String> callbacks = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = GarmeVikServer.get();
         server.setWebPay(false);
         server.setAskLoginWindow(false);
         GarmeVikSDKBean.announcementUrl = ""; // as in a new process
+        callbacks.clear();
     }
 
     /** Starts the game: accepts the agreement on a first run and dismisses the announcement. */
     protected ExampleGameActivity startGame() {
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        waitFor(() -> !GarmeVikSDKBean.announcementUrl.isEmpty());
+        waitFor("the SDK to load the announcement address", () -> !GarmeVikSDKBean.announcementUrl.isEmpty());
         if (dialog() instanceof GarmeVikDialogAgreement) {
             click(dialog(), "foreign_btn_agree");
         }
-        waitFor(() -> dialog() instanceof GarmeVikDialogAnnouncement && dialog().isShowing());
+        waitFor("the announcement to show", () -> dialog() instanceof GarmeVikDialogAnnouncement && dialog().isShowing());
         dialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         return game;
     }
@@ -61,19 +70,24 @@
         return next(GarmeVikConstant.LOGIN_SUCCESS);
     }
 
-    /** Waits, running the main thread, for the next callback; asserts its tag and gives its data. */
+    /**
+     * Waits, running the main thread, for the next callback; asserts its tag and gives its data,
+     * or an empty object for a callback without data.
+     */
     protected JSONObject next(String tag) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             String result = game.results.poll();
             if (result != null) {
-                assertEquals(tag, result.substring(0, result.indexOf(' ')));
-                return new JSONObject(result.substring(result.indexOf(' ') + 1));
+                callbacks.add(result);
+                int space = result.indexOf(' ');
+                assertEquals("callback " + result, tag, space < 0 ? result : result.substring(0, space));
+                return space < 0 ? new JSONObject() : new JSONObject(result.substring(space + 1));
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no callback, waited for " + tag);
+        throw new AssertionError("no callback, waited for " + tag + "; " + state());
     }
 
     /** A request to the server stand-in from outside the SDK (another device, or the pay page). */
@@ -91,18 +105,36 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /** Waits, running the main thread, until the condition holds; a timeout says what was awaited and what was on screen. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; " + state());
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idle();
         }
+    }
+
+    /** Runs the main thread and gives the other threads a moment. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Says which dialog came last and which callbacks came so far, for the messages of failed waits. */
+    private static String state() {
+        Dialog dialog = dialog();
+        String screen = dialog == null ? "no dialog"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+        return "latest dialog: " + screen + "; callbacks so far: " + callbacks;
     }
 
     protected static Dialog dialog() {
@@ -111,7 +143,7 @@
 
     protected static <T extends View> T view(Dialog dialog, String id) {
         T view = dialog.findViewById(GarmeVikRESFinder.getId(dialog.getContext(), "id", id));
-        assertTrue("view " + id, view != null);
+        assertTrue("view " + id + " in " + dialog.getClass().getSimpleName(), view != null);
         return view;
     }
 
